The block-breaking tests cover the timed list only lightly: one block at one break time, and the mobGriefing and difficulty gates are tried only on an instant torch. Nothing shows that a hard block left off the list stays put, that the break time actually follows the configured seconds, or that mobGriefing also stops timed breaking and its cracks. The break setter is never shown refusing a block that is already listed, and the command test never checks for stray extra replies. These cases should be pinned down so regressions in the timed path are caught.

The tests build on two helpers. zombie() spawns a zombie at (0.5, 64, 0.5), and air() checks one position. The timed case sets the list to glass and the break time to 1.0 second. It shows 5 on the crack scale after 10 ticks, clears to -1 when the zombie leaves range, and restarts from zero on return. Every other check on the timed path runs with that one block and that one duration, so several ways it could go wrong would pass unnoticed.

The first gap is that no test shows the list restricting anything. If the goal treated every block as timed, the existing assertions would still pass, because they only ever place torches or glass. I want a case that lists only glass, puts stone at NEAR, runs 40 ticks and expects the stone to stand with break progress at -1. The first test already relies on 40 ticks being long enough for the zombie to walk to FAR and break it, so it is a fair window. Stone is a natural choice because the command test later adds it as a timed block. Here it is deliberately not listed. I set the list explicitly rather than trusting whatever default the config starts with.

The second gap is the duration. With 1.0 second the test pins 10 ticks to progress 5. A goal that ignored aiAttackBlocksBreakSeconds and hardcoded 20 ticks would pass that just as well. Setting 0.5 seconds gives 10 ticks. On a fresh zombie the existing case counts from the first tick, since 10 ticks reached 5 of 20. By the same reasoning, 5 ticks should show 5 with the glass still standing, and 5 more should break it and reset progress to -1. Under a hardcoded 20 ticks the first check would read 2 and the glass would still be there after 10 ticks, so both assertions distinguish the cases.

The third gap is the mobGriefing gate. It is shown only on the torch, which breaks in a single tick. Timed breaking holds state across ticks, and crack progress is reported through getBreakProgress. A timed path that skipped the rule check could crack and break glass while griefing is off. The new case turns the rule off before spawning and runs 30 ticks, longer than the full 20-tick break. It expects the glass to survive with progress -1. Then it turns the rule back on.

When the rule is re-enabled I have to be careful about the exact tick count. The timed test notes that after an interruption the count restarts only on the next full goal tick, and 20 ticks reach 9 without breaking. Whether the goal starts on the first or second tick after re-enabling is an implementation detail I do not want to freeze. So I assert only two things. After 10 more ticks the glass still stands, which proves nothing was counted while griefing was off. After another 15 ticks, 25 in total, it is gone, which covers both a 20 and a 21 tick path.

The break setter test stops after the first accepted click reports "Added minecraft:glass". The command test shows a duplicate is answered with a message beginning "minecraft:stone is already". The setter most likely shares that path, so a second accepted click on the same glass should answer "minecraft:glass is already". I wait another 5 ticks first, because the existing test shows clicks within 5 ticks are ignored without a reply. The click still has to return false so the glass is not broken. The config file check after it keeps passing, since glass stays listed.

In the command test, the comment says each attempt produces exactly one reply, in order, but only indices 0 to 2 are read. An extra message, such as a second line for the duplicate or an error echo, would slip through. Checking that the list has exactly three entries makes the comment an actual assertion. It loosens nothing that is already checked.

I considered folding the timed gate into the existing mobGriefing test. That test already flips the rule and the difficulty in sequence, and adding glass there would tangle the torch expectations with crack timing. A separate test keeps each failure pointing at one cause. I also considered having a zombie break the stone that the command adds. But the player added in that test could draw the zombie's attention, so the result would depend on targeting rather than on the list.

All new cases rely only on things the file already uses: TTConfig.AI settings, GameRules.RULE_MOBGRIEFING, getBreakProgress, leftClickBlock, and the helpers. No imports are needed, since List, Zombie, TTConfig and GameRules are already imported. One assumption is probably true but still worth checking: getBreakProgress reports -1 for a zombie that never started cracking, not only after progress is cleared. The stone and griefing cases depend on it. Each test boots its own server, and I set the config values each new case needs, so test order should not matter.

To sum up the examples: at 1.0 second and 10 ticks, progress is 5 today and stays 5. At 0.5 seconds and 5 ticks, the new case expects 5, and the 10th tick breaks the glass. With griefing off for 30 ticks, the glass stands at -1. With stone unlisted, 40 ticks leave it intact.

@@ -65,6 +65,17 @@
     }
 
     @Test
+    void unlistedHardBlockIsLeftAlone() {
+        // Only glass is on the timed list, so stone next to the zombie is neither cracked nor broken.
+        TTConfig.AI.timedAttackableBlocks.set(List.of("minecraft:glass"));
+        level.setBlockAndUpdate(NEAR, Blocks.STONE.defaultBlockState());
+        Zombie z = zombie();
+        TestServer.tick(server, 40);
+        assertFalse(air(NEAR));
+        assertEquals(-1, level.getBreakProgress(z.getId()));
+    }
+
+    @Test
     void timedBlockBreaksAfterConfiguredTimeWithCracks() {
         TTConfig.AI.timedAttackableBlocks.set(List.of("minecraft:glass"));
         // 1.0 second is 20 ticks.
@@ -89,6 +100,21 @@
     }
 
     @Test
+    void shorterBreakTimeScalesCrackProgress() {
+        TTConfig.AI.timedAttackableBlocks.set(List.of("minecraft:glass"));
+        // 0.5 seconds is 10 ticks, so each tick advances the 0 to 9 scale by one step.
+        TTConfig.AI.aiAttackBlocksBreakSeconds.set(0.5);
+        level.setBlockAndUpdate(NEAR, Blocks.GLASS.defaultBlockState());
+        Zombie z = zombie();
+        TestServer.tick(server, 5);
+        assertEquals(5, level.getBreakProgress(z.getId())); // 5 of 10 ticks
+        assertFalse(air(NEAR));
+        TestServer.tick(server, 5);
+        assertTrue(air(NEAR));
+        assertEquals(-1, level.getBreakProgress(z.getId()));
+    }
+
+    @Test
     void mobGriefingAndDifficultyGateBreaking() {
         level.setBlockAndUpdate(NEAR, Blocks.TORCH.defaultBlockState());
         zombie();
@@ -108,6 +134,26 @@
     }
 
     @Test
+    void mobGriefingOffAlsoStopsTimedBreaking() {
+        TTConfig.AI.timedAttackableBlocks.set(List.of("minecraft:glass"));
+        TTConfig.AI.aiAttackBlocksBreakSeconds.set(1.0);
+        level.setBlockAndUpdate(NEAR, Blocks.GLASS.defaultBlockState());
+        server.getGameRules().set(GameRules.RULE_MOBGRIEFING, false);
+        Zombie z = zombie();
+        TestServer.tick(server, 30);
+        // Past the full 20-tick break time, no cracks show and the glass survives.
+        assertEquals(-1, level.getBreakProgress(z.getId()));
+        assertFalse(air(NEAR));
+        server.getGameRules().set(GameRules.RULE_MOBGRIEFING, true);
+        // Nothing was counted while griefing was off, so 10 ticks are not enough...
+        TestServer.tick(server, 10);
+        assertFalse(air(NEAR));
+        // ...but the full break time, plus the restart tick, is.
+        TestServer.tick(server, 15);
+        assertTrue(air(NEAR));
+    }
+
+    @Test
     void breakSetterAddsAndSavesOnlyWithPermission() throws Exception {
         level.setBlockAndUpdate(NEAR, Blocks.GLASS.defaultBlockState());
         ServerPlayer p = server.addPlayer("Breaker");
@@ -123,6 +169,10 @@
         TestServer.tick(server, 5);
         assertFalse(p.leftClickBlock(NEAR, Direction.UP));
         assertTrue(last(p).startsWith("Added minecraft:glass"));
+        // A second accepted click on the same block reports it as already listed.
+        TestServer.tick(server, 5);
+        assertFalse(p.leftClickBlock(NEAR, Direction.UP));
+        assertTrue(last(p).startsWith("minecraft:glass is already"));
         assertTrue(Files.readString(server.getWorldDir().resolveSibling("config/twistedtweaks-common.toml")).contains("minecraft:glass"));
     }
 
@@ -137,6 +187,8 @@
         assertTrue(got.get(0).startsWith("Added minecraft:stone"));
         assertTrue(got.get(1).startsWith("minecraft:stone is already"));
         assertEquals("minecraft:no_such_block is not a block.", got.get(2));
+        // Exactly one reply per attempt, with nothing extra.
+        assertEquals(3, got.size());
         // Blocks added by the command break in the TIMED style.
         assertEquals(AttackableBlocks.BreakStyle.TIMED, AttackableBlocks.styleOf(Blocks.STONE));
     }
